Creating one of these dispatchers today means passing two untyped objects and a bare number, and the number has to match the method that will later be invoked. A wrong number, or objects in the wrong order, is only caught when a body runs and a cast fails with a ClassCastException, often far from where the dispatcher was built. The class should offer named, typed ways to create each of the kind-selected variants (playback start, error reporting, profile switch and selection, and each media event). The compiler should then check the arguments, and no caller should have to remember which number means what. Existing construction must keep working unchanged.

The dispatcher stores `first`, `second` and `kind` from a single three-argument constructor. Three of its methods, `call`, `run` and `accept`, switch on `kind` to pick a body, and each body immediately casts `first` and `second` to the types it needs. The file's own header admits the weakness: the kind given at construction must match the method later invoked, and a mismatch only surfaces as a ClassCastException at the first cast. Nothing in the type of the constructor helps the caller, because both objects are `Object` and the kind is a plain `int`.

The literal values carry the meaning, and they are scattered. `call` treats 0 as playback start and anything else as error reporting. `run` treats 11 as a profile switch and anything else as profile selection. `accept` treats 2, 3, 4, 5 and 7 as format, details, chunk, error and start events and anything else as a playback failure. A caller has to read these switch statements to know which number to pass, and a typo of 1 for 11 compiles silently.

For example, `new PairedCallbackDispatcher(controller, "p1", 1)` intended as a profile switch makes `run` fall into the default branch. That branch casts the `ProfilesController` to `ProfilesViewModel` and throws at runtime. Under the new code, `PairedCallbackDispatcher.switchProfile(controller, "p1")` stores kind 11, so `run` takes the `KIND_SWITCH_PROFILE` case and updates the logged session exactly as the literal 11 does today. In the same way, `mediaFormat(key, format)` stores kind 2. `accept` then takes the format case and calls `onMediaFormat(key, format)`, and the compiler rejects a `Chunk` passed where an `r_2` is expected.

I want named constants for the kinds together with static factories that take properly typed parameters, one factory per kind-selected body. The factories are the actual feature, because they move the type check to compile time. The constants let the switch statements and the factories share one source of truth, so the switch labels read as intent instead of magic numbers. Switch labels can use `static final int` constants directly, so replacing `case 0` with `case KIND_START_PLAYBACK` and the other labels in the same way behaves the same.

The default branches need concrete kinds for their factories. Any value that misses the explicit cases works. I pick 1 for error reporting, 10 for profile selection and 6 for playback failure. Each of these falls through to the intended default, because 1 is not 0, 10 is not 11, and 6 is none of 2, 3, 4, 5 or 7. Callers that already pass some other number for a default branch keep getting the same body, because the default arms themselves stay as they are.

I considered splitting the class into one small class per kind, which would remove the casts entirely. It would break every existing construction site, though, and the public fields and the constructor are what other code probably relies on today. I also considered validating `kind` in the constructor. That cannot work, because every integer is meaningful for some method through the defaults, so the constructor cannot know which method will be called. Typed factories are additive and leave the existing constructor and fields untouched.

The methods that do not look at `kind` (`onLoad`, `onUpdate`, `apply` and `then`) get no factories here. Their bodies ignore the kind, so a number mismatch cannot hurt them. Only the argument order matters there, and that is a separate concern I do not want to mix into this task.

One limit should be stated honestly. A factory guarantees that the kind matches the objects, but it does not stop a caller from invoking the wrong interface method. Calling `call()` on a dispatcher built by `mediaFailure` still casts the event key to `PlaybackService` and fails. The header comment needs a sentence saying that the factories pair the kind with correctly typed objects while the invoked method still has to match. Without it, the existing warning becomes incomplete rather than false.

The generic `Map<String, Integer>` parameter of `reportErrors` matches the unchecked cast in the default arm of `call`, so error maps flow through unchanged. `PlaybackService` is referenced unqualified in `call`, so it probably lives in this package and needs no import, and every other type the factories mention is already imported.

A test should build each factory's dispatcher and assert its `kind` equals the expected constant. It should then invoke the matching method with simple stand-ins and check that the right body ran. Examples are `reportErrors` with a one-entry map producing one report, and `switchProfile` leaving the session untouched when the state is not `Logged`. A further test should confirm that the literal-constructed dispatchers existing callers use, such as kind 0 with `call` and kind 11 with `run`, still reach the same bodies after the labels become constants.

@@ -5,7 +5,8 @@
  * first, second and kind. Each interface method casts the two objects to the types its body needs,
  * and call, run and accept switch on kind to choose a body. The kind given at construction must
  * match the method later invoked, since a mismatch only appears as a ClassCastException at the
- * first cast.
+ * first cast. The static factories pair each kind with correctly typed objects; the method invoked
+ * afterwards must still be the one that kind belongs to.
  */
 package app.playback.wiring;
 
@@ -83,16 +84,68 @@
      */
     public final int kind;
 
+    /** Kind values understood by call, run and accept; the factories below pass them. */
+    public static final int KIND_START_PLAYBACK = 0;
+    public static final int KIND_REPORT_ERRORS = 1;
+    public static final int KIND_MEDIA_FORMAT = 2;
+    public static final int KIND_MEDIA_DETAILS = 3;
+    public static final int KIND_MEDIA_CHUNK = 4;
+    public static final int KIND_MEDIA_ERROR = 5;
+    public static final int KIND_MEDIA_FAILURE = 6;
+    public static final int KIND_MEDIA_START = 7;
+    public static final int KIND_SELECT_PROFILE = 10;
+    public static final int KIND_SWITCH_PROFILE = 11;
+
     public PairedCallbackDispatcher(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static PairedCallbackDispatcher startPlayback(PlaybackService service, PlaybackItem item) {
+        return new PairedCallbackDispatcher(service, item, KIND_START_PLAYBACK);
+    }
+
+    public static PairedCallbackDispatcher reportErrors(PlaybackService service, Map<String, Integer> errors) {
+        return new PairedCallbackDispatcher(service, errors, KIND_REPORT_ERRORS);
+    }
+
+    public static PairedCallbackDispatcher switchProfile(ProfilesController controller, String profileId) {
+        return new PairedCallbackDispatcher(controller, profileId, KIND_SWITCH_PROFILE);
+    }
+
+    public static PairedCallbackDispatcher selectProfile(ProfilesViewModel viewModel, ProfileSelection.Profile profile) {
+        return new PairedCallbackDispatcher(viewModel, profile, KIND_SELECT_PROFILE);
+    }
+
+    public static PairedCallbackDispatcher mediaFormat(MediaListener.MediaEventKey key, r_2 format) {
+        return new PairedCallbackDispatcher(key, format, KIND_MEDIA_FORMAT);
+    }
+
+    public static PairedCallbackDispatcher mediaDetails(MediaListener.MediaEventKey key, MediaDetails details) {
+        return new PairedCallbackDispatcher(key, details, KIND_MEDIA_DETAILS);
+    }
+
+    public static PairedCallbackDispatcher mediaChunk(MediaListener.MediaEventKey key, Chunk chunk) {
+        return new PairedCallbackDispatcher(key, chunk, KIND_MEDIA_CHUNK);
+    }
+
+    public static PairedCallbackDispatcher mediaError(MediaListener.MediaEventKey key, Exception exception) {
+        return new PairedCallbackDispatcher(key, exception, KIND_MEDIA_ERROR);
+    }
+
+    public static PairedCallbackDispatcher mediaStart(MediaListener.MediaEventKey key, w_2.b_2 events) {
+        return new PairedCallbackDispatcher(key, events, KIND_MEDIA_START);
+    }
+
+    public static PairedCallbackDispatcher mediaFailure(MediaListener.MediaEventKey key, PlaybackException exception) {
+        return new PairedCallbackDispatcher(key, exception, KIND_MEDIA_FAILURE);
+    }
+
     @Override
     public Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_START_PLAYBACK: {
                 PlaybackService service = (PlaybackService) first;
                 PlaybackItem item = (PlaybackItem) second;
                 // Starts playback of the captured item through the service's client and returns
@@ -121,7 +174,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 11: {
+            case KIND_SWITCH_PROFILE: {
                 ProfilesController controller = (ProfilesController) first;
                 String profileId = (String) second;
                 // Value unused.
@@ -189,31 +242,31 @@
         // a format, 3 details, 4 a chunk, 5 an exception and 7 start events. Any other kind casts
         // second to a PlaybackException and reports a failure.
         switch (kind) {
-            case 2: {
+            case KIND_MEDIA_FORMAT: {
                 MediaListener.MediaEventKey key = (MediaListener.MediaEventKey) first;
                 r_2 format = (r_2) second;
                 ((MediaListener) handler).onMediaFormat(key, format);
                 break;
             }
-            case 3: {
+            case KIND_MEDIA_DETAILS: {
                 MediaListener.MediaEventKey key = (MediaListener.MediaEventKey) first;
                 MediaDetails details = (MediaDetails) second;
                 ((MediaListener) handler).onMediaDetails(key, details);
                 break;
             }
-            case 4: {
+            case KIND_MEDIA_CHUNK: {
                 MediaListener.MediaEventKey key = (MediaListener.MediaEventKey) first;
                 Chunk chunk = (Chunk) second;
                 ((MediaListener) handler).onMediaChunk(key, chunk);
                 break;
             }
-            case 5: {
+            case KIND_MEDIA_ERROR: {
                 MediaListener.MediaEventKey key = (MediaListener.MediaEventKey) first;
                 Exception exception = (Exception) second;
                 ((MediaListener) handler).onMediaError(key, exception);
                 break;
             }
-            case 7: {
+            case KIND_MEDIA_START: {
                 MediaListener.MediaEventKey key = (MediaListener.MediaEventKey) first;
                 w_2.b_2 events = (w_2.b_2) second;
                 ((MediaListener) handler).onMediaStart(key, events);
